On the book annotations screen, chapter rows can only be closed one at a time. After opening several long chapters, a reader has to scroll back and tap each one before the chapter list is short enough to scan again. Please offer a single "Collapse all" action above the rows that closes every open chapter and returns the list to its first row. It should be inactive when nothing is open, and opening a chapter must not make the rows jump to make room for it. The empty screen should stay as it is, with no such action.

expandableDirectoryList keeps the open state of the rows in expandedStateMap, a snapshot map from catalog id to Boolean, and hands it to catalogListContent together with the list. Nothing in this function changes the map itself, so the only way a flag can change is through whatever the rows do with it, which is probably a toggle for one id per tap. A reader who has opened five chapters therefore needs five taps to get back to a plain chapter list, plus the scrolling between them.

The state that a collapse action needs is already in the right place. The map is created in this function, it covers all the rows, and the comment beside it says that a key with no entry counts as closed. That rule makes the operation very small: calling clear() on the map returns every row to the state it had when the screen opened. I do not need the catalog ids for it, nor any knowledge of the element type of catalogList.

This is also why I offer only a collapse and not an expand-all counterpart. Expanding would mean writing true for every id, so this function would have to read ids out of the catalog items. Opening a row probably also triggers loading of its annotations through the click action, so setting flags directly could show open rows with nothing in them. Collapsing has neither problem, because it only drops flags.

The alternative to clear() is to walk the keys and set each one to false. The rows should look the same either way, given the rule about missing keys, but the loop leaves dead entries behind and says less clearly what is meant. Clearing also deals with leftovers. If a chapter disappears after its annotations are deleted, its true flag probably stays in the map; the control would then be active with no open row to show for it, and one tap would remove that flag.

Next is when the control should be active. The condition is that at least one value in the map is true, and containsValue(true) says exactly that. Testing whether the map is non-empty would be wrong, because a row that was opened and closed again may well leave a false entry behind. I wrap the check in derivedStateOf so that this part of the screen reacts when the answer flips between true and false, and not merely because a second or third chapter opens.

I considered showing the control only while something is open. That would push the whole list down at the moment the reader taps the first chapter, and pull it up again when the last one closes, so the row under the finger would move. I prefer to keep the control in place whenever the catalog has rows and to switch it between an enabled and a disabled look. The cost is that the rows start somewhat lower than today, by the height of one line of text and its padding. The padding of the list itself, 20.dp at the sides and 16.dp at the top, stays the same.

The scroll position needs a decision as well. LazyColumn currently gets no explicit state, so the function has no handle on its position. If the reader is deep inside a long chapter when everything closes, the old position no longer refers to anything useful and could leave them at some arbitrary later chapter. Returning to item 0 is predictable and matches the purpose, which is to scan the chapters again. I therefore create the state with rememberLazyListState and pass it in, which is also how LazyColumn gets its state by default.

scrollToItem is a suspend function, so the click handler cannot call it directly. A LaunchedEffect keyed on a counter of collapses does the job without a separate coroutine scope. Keying the effect on the enabled flag would look simpler, but it would also jump to the top when the reader closes the last open row by hand, and nobody asks for that. The counter starts at 0, and the effect does nothing at that value, so the first composition leaves the position alone.

Take a map holding 12 to true, 15 to true and 20 to false. Under the present lines, the screen offers nothing beyond the rows, so chapters 12 and 15 have to be closed separately. Under the new lines, containsValue(true) is true, so the control is enabled; one tap empties the map, moves the counter from 0 to 1 and scrolls to item 0, after which containsValue(true) is false and the control is disabled. If the map holds only 12 to false, the control is disabled from the start and a tap does nothing.

The empty case keeps its present branch: an empty catalogList still gets a full-size LazyColumn with the single empty item, and the control belongs only to the other branch. Because that branch now emits two elements, I put them in their own Column. The function then still produces one full-size block whichever container it is called from. The control comes first in that Column and the list takes the remaining height, so its fillMaxSize continues to work.

For the label I use BasicText from the foundation library, which this screen already builds on, so I need not assume which material library the project has. The text is a literal, because a string resource would belong in another file; moving it there is an easy follow-up if the screen gets translated. The Button role tells accessibility services what the text is, and the disabled state comes with clickable. expandableDirectoryList keeps its signature, so goMainBook and EditNoteAction, which take this activity as a parameter, are not affected.

A Compose UI test should pin down four things. The control is absent for an empty catalog and disabled when a catalog has just loaded. It becomes enabled after one row opens, and the first row does not move because of it. Tapping it with two rows open closes both, shows the first row and disables the control again. Finally, closing the last open row by hand disables the control without scrolling the list to the top.

@@ -1,28 +1,40 @@
 /*
  * Shows one type of book annotation as a list of catalog rows that can be opened and closed.
  * onCreate copies the intent extras into the public fields and then asks the view model for the
- * chapter list. The screen collects the view model's catalogList and draws either the rows or a
- * single empty item. CatalogItemClickAction reads mAction, mBookId and mProductId from this
- * activity when a row opens. EventBus delete and update events become view model calls chosen by
- * their type code.
+ * chapter list. The screen collects the view model's catalogList and draws either the rows, below
+ * a control that closes all of them at once, or a single empty item. CatalogItemClickAction reads
+ * mAction, mBookId and mProductId from this activity when a row opens. EventBus delete and update
+ * events become view model calls chosen by their type code.
  */
 package com.obdevik.ark.book.annotations
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.obdevik.ark.R
 import com.obdevik.ark.book.event.DeleteEBookUserOperation
@@ -97,16 +109,55 @@
         // Open flags are keyed by catalog id and kept across recompositions. A key with no entry
         // counts as closed, so every row starts closed.
         val expandedStateMap = remember { mutableStateMapOf<Int, Boolean>() }
-        // An empty list shows one empty item that fills the screen, in place of the padded catalog
-        // list.
-        if (listState.value.isNotEmpty()) LazyColumn(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                .fillMaxSize(),
-            content = catalogListContent(listState, this@EBookAnnotationsActivity, expandedStateMap)
-        ) else LazyColumn(
+        // An empty list shows one empty item that fills the screen, in place of the collapse control
+        // and the padded catalog list.
+        if (listState.value.isNotEmpty()) Column(modifier = Modifier.fillMaxSize()) {
+            val lazyListState = rememberLazyListState()
+            // A closed row may leave a false flag behind, so look for a true one.
+            val hasOpenRow = remember { derivedStateOf { expandedStateMap.containsValue(true) } }
+            // Counts the uses of the collapse control. Each use scrolls back to the first row, while
+            // closing rows by hand leaves the position alone.
+            val collapseCount = remember { mutableStateOf(0) }
+            LaunchedEffect(collapseCount.value) {
+                if (collapseCount.value > 0) lazyListState.scrollToItem(0)
+            }
+            collapseAllBar(enabled = hasOpenRow.value) {
+                expandedStateMap.clear()
+                collapseCount.value++
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                    .fillMaxSize(),
+                state = lazyListState,
+                content = catalogListContent(listState, this@EBookAnnotationsActivity, expandedStateMap)
+            )
+        } else LazyColumn(
             modifier = Modifier.fillMaxSize(),
             content = { item { emptyCatalogItem(this@EBookAnnotationsActivity) } })
+    }
+
+    /**
+     * Control above the rows that closes all of them. It keeps its place while disabled, so opening
+     * the first row does not push the list down.
+     */
+    @Composable
+    private fun collapseAllBar(enabled: Boolean, onCollapse: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            BasicText(
+                text = "Collapse all",
+                modifier = Modifier
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onCollapse)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                style = TextStyle(
+                    color = if (enabled) Color.DarkGray else Color.LightGray,
+                    fontSize = 14.sp
+                )
+            )
+        }
     }
 
     /**
